The QR scanning screen always runs with the camera light off, and the user has no way to turn it on. In a dark room or with a poorly lit code, scanning is hard. While this screen is open, volume up should switch the light on and volume down should switch it off, instead of changing the volume. The light should start off, and the scan result should stay the same.

The code that builds the camera source already understands a torch. Its last statement passes FLASH_MODE_TORCH to setFlashMode when useFlash is true, and null otherwise. The comment above it admits that useFlash is only ever false, so the torch branch is never taken. The capability exists, but nothing on the screen lets the user reach it. That is a real gap for a scanner, because a code read in poor light is exactly where the torch matters.

The flash mode is fixed when the builder runs, so the straightforward way to change it is to build the source again. Changing the mode on the live source would be smoother, but that depends on BarcodeCameraSource offering such a call, and I would have to check that first. So I stop the preview, release the old source, call startCamera with the wanted flag, and start the preview through restartCameraSource. The cost is probably a short interruption of the picture on each switch, which is acceptable for something pressed once or twice per scan. I choose the volume keys because they need no new view, and up for on and down for off leaves no doubt about which state a press leads to. A single toggling key would flip back and forth while held.

Take a volume up press on a fresh screen. Today the activity does nothing with it here, and the source keeps the null flash mode it was built with. With the change, onKeyDown calls setTorch(true), torchOn goes from false to true, and the new source is built with FLASH_MODE_TORCH. A volume down press on the same fresh screen calls setTorch(false), which equals torchOn, so it returns at once and the camera is left alone. That same comparison absorbs the repeated key events of a held key, so the source is rebuilt only once.

The field comment on cameraSource says it becomes null when starting the preview fails. In that state setTorch returns early, so a key press neither crashes nor revives a camera that has been given up on. The volume keys are still consumed then, which keeps their meaning on this screen consistent. All other keys go to super.onKeyDown. Because the replaced source stays in cameraSource, a later resume should keep the chosen light state. A recreated activity starts with torchOn false, matching the source built in onCreate. On a device without a flash the camera source probably ignores the unsupported mode, but that needs a check on hardware.

Three comments also need to change: the file header, the one on cameraSource that says it is built once, and the one saying useFlash is always false. The fragment that opens this activity with a plain Intent needs nothing new, and the cancel result from back is untouched. A test should pin down that volume up builds exactly one new source even when repeated, that volume down on a fresh screen builds none, and that another key still reaches the superclass.

@@ -3,7 +3,8 @@
  * that started it. onCreate builds the title from the "richiedi_sync_device" extra, sets up the
  * toolbar, and builds one BarcodeCameraSource whose detector reports through BarcodeTrackerFactory
  * to onBarcodeDetected. The lifecycle then drives the shared preview: onResume starts it with that
- * source, onPause stops it and onDestroy releases it. Exits set a result: RESULT_OK with the code
+ * source, onPause stops it and onDestroy releases it. Volume up and volume down turn the torch on
+ * and off by replacing the source with a new one. Exits set a result: RESULT_OK with the code
  * under "EXTRA_SYNC_QRCODE", or RESULT_CANCELED with an empty intent from back or the toolbar
  * cancel action.
  */
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,10 +65,15 @@
     @BindView(R.id.preview) CameraSourcePreview mPreview;
 
     /**
-     * Built once in onCreate and reused on every resume; set to null if starting the preview
-     * fails, after which resumes no longer try to start it.
+     * Built in onCreate and reused on every resume; setTorch replaces it when the torch changes.
+     * Set to null if starting the preview fails, after which resumes no longer try to start it.
      */
     private BarcodeCameraSource cameraSource;
+
+    /**
+     * Whether the current cameraSource was built with the torch on.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected int getPosteToolbarId() {
@@ -185,6 +192,31 @@
     }
 
     /**
+     * Volume up turns the torch on and volume down turns it off; both keys are consumed here, so
+     * they do not change the volume while scanning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats onKeyDown, so only a real change rebuilds the source.
+        if (cameraSource == null || on == torchOn) return;
+
+        // The flash mode is fixed when the source is built, so a new source is needed.
+        mPreview.stop();
+        cameraSource.release();
+        torchOn = on;
+        startCamera(true, on);
+        restartCameraSource();
+    }
+
+    /**
      * Reached through the trackers that the factory was given this activity for; displayValue, the
      * decoded text, becomes the result extra and the activity closes.
      */
@@ -243,8 +275,8 @@
             // continuous focus is requested.
             builder = builder.setFocusMode(autofocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         }
-        // Called with useFlash false, so the flash mode is null; true would keep the torch on
-        // while scanning.
+        // onCreate passes useFlash false, so the flash mode starts as null; setTorch passes true
+        // to keep the torch on while scanning.
         cameraSource = builder.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null).build();
     } //startCamera
 
